The main activity honours the "tab" extra only when it is first created. If the running activity is brought back with a new Intent that names a tab, for example from a notification or a link to a section of the app, that extra is ignored and the user stays on whatever tab was open. Also, `getIntent()` keeps returning the old Intent, so tabs opened later get stale extras. A new Intent should switch to the tab it names and become the source of extras for tabs created afterwards. Subclasses and other code should also be able to select a tab by its view name, not only by position.

Today the activity reads the tab to show in exactly one place, `onCreate`. It takes the name from the saved state or, on a fresh start, from `getIntent().getStringExtra(EXTRA_TAB)`. It then scans `tabs` for a definition whose `getViewName()` equals that name, defaulting to position 0, and calls `selectTab(index)` if there are any tabs. After that, nothing looks at the extra again. The class does not override `onNewIntent`. When the activity is reused for a new Intent, because the launcher sets single-top or clear-top, Android hands the Intent to `onNewIntent`, the default does nothing with it, and `getIntent()` still returns the original. The tab requested by the caller is silently dropped.

This matters for two reasons. The first is direct: a request to open, say, the controls tab while the activity is alive and showing the first tab leaves the user on the first tab. The second is subtler. `selectTab(int)` builds arguments for a newly created fragment from `getIntent().getExtras()`. As long as the old Intent stays current, a tab that is first opened after the new Intent arrives gets the old extras, not the ones the caller just sent.

Take a config whose tabs are TodayView, ControlsView and DoctorsView, with TodayView shown. Suppose a new Intent arrives carrying the "tab" extra ControlsView. With the present code the screen stays on TodayView and `getCurrentFragment()` still returns the TodayView fragment. With the intended behaviour the ControlsView tab becomes selected, `currentTag` becomes ControlsView, and `getCurrentFragment()` returns the ControlsView fragment. Its arguments carry the new Intent's extras if it had never been created before.

The fix has three parts that all serve this one goal. I override `onNewIntent` so that it calls `super`, then `setIntent(intent)`, then selects the tab named by the extra if there is one. I add a public `selectTab(String)` that maps a view name to a position and delegates to the existing `selectTab(int)`. I move the name-to-position scan out of `onCreate` into a small helper, so that `onCreate`, `selectTab(String)` and `onNewIntent` share one lookup instead of repeating the loop.

I considered putting the scan inline inside `onNewIntent` and leaving `onCreate` alone. That would leave two copies of the same loop that could drift apart. Exposing the lookup through `selectTab(String)` also gives subclasses a clean way to jump between tabs by name. One likely user is the expert main activity, which already works with `getCurrentFragment()` and the named tab views. Today such a subclass has to know positions.

The helper has to keep the present lookup semantics exactly. The loop in `onCreate` has no `break`, so when two tabs share a view name the last one wins, and a missing or null name leaves the default of 0. To keep that, the helper scans from the end backwards and returns the first hit, which is the last match from the front. It returns -1 when nothing matches. Because `getViewName().equals(viewName)` is already false for a null argument, a null name needs no special case.

`onCreate` then uses `Math.max(findTabIndex(tab), 0)`. An unknown or absent name still falls back to the first tab, and the `!tabs.isEmpty()` guard around `selectTab(index)` stays as it is. For example, with the three tabs above and a fresh Intent whose extra is Foo, the old loop leaves `index` at 0 and so does the new expression. With the extra DoctorsView, both give 2.

For `selectTab(String)`, an unknown name should not fall back to the first tab. That would turn a typo in a deep link into an unexpected jump. Instead, an unknown name leaves the current tab alone and the method returns false, so a caller can tell the request was not honoured. `onNewIntent` only calls it when the extra is present. An Intent with no "tab" extra then updates `getIntent()` but keeps the user where they are, which seems the least surprising result for a reused activity. An Intent that names the tab already shown reaches `selectTab(int)`, which returns early because the tag equals `currentTag` and the fragment exists. The screen does not flicker.

Calling `setIntent` is deliberate and has a visible consequence, so the class comment has to say it. Fragments created after the new Intent arrives receive its extras as arguments. Fragments that already exist, whether attached or only detached by an earlier tab switch, keep the arguments they were built with, because `selectTab(int)` simply re-attaches a fragment found by tag. Pushing new extras into live fragments would mean a new contract with every fragment type, which is beyond this request. The class javadoc currently claims that "the Intent's extras reach every tab fragment as arguments". I reword it to describe the latest Intent and fragments as they are created, and to mention the tab switch on a new Intent.

There is a lifecycle question. `onNewIntent` can run while the activity is paused, and committing a fragment transaction after the state has been saved normally throws. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, so calling `super` first should make the commit in `selectTab(int)` safe. That ordering is why the override calls `super.onNewIntent(intent)` before anything else. I still want to confirm it against the support library version in use. The `executePendingTransactions()` call that already follows the commit keeps `getCurrentFragment()` consistent right after the switch.

Nothing else has to change. `onSaveInstanceState` already stores `currentTag`, so a tab chosen through a new Intent survives rotation the same way a clicked tab does. The existing `selectTab(int)` keeps its signature and behaviour. Adding an overload taking `String` does not make existing int calls ambiguous, and a literal null resolves to the String version, which returns false. The only new import is `android.content.Intent`.

A test should pin down several things. Starting with no extra shows the first tab, and a "tab" extra naming the second tab shows the second, both as today. Delivering a new Intent naming another tab to the running activity makes `getCurrentFragment()` return that tab's fragment. A new Intent with an unknown name, or with no "tab" extra, leaves the current fragment unchanged. `selectTab(String)` returns true and switches for a known view name, and returns false without switching for an unknown one. It is also worth asserting that a tab first opened after a new Intent finds that Intent's extras in its arguments.

@@ -1,5 +1,6 @@
 package com.dormedor.aam.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +23,10 @@
 /**
  * Main activity with the tabs of the config. Each tab shows its view's fragment in
  * R.id.parent_view; the first shown is the one named by the Intent extra "tab", else the first
- * tab. The Intent's extras reach every tab fragment as arguments. Back must be pressed twice to
- * leave.
+ * tab. A new Intent delivered to the running activity becomes its Intent and, if its "tab" extra
+ * names a tab, switches to that tab; tabs can also be selected by view name. The extras of the
+ * latest Intent reach every tab fragment created afterwards as arguments; fragments already
+ * created keep theirs. Back must be pressed twice to leave.
  */
 public class LIMainActivity extends LIViewActivity {
 
@@ -44,14 +47,24 @@
 			bar.addView(createTabView(tabs.get(i), i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : getIntent().getStringExtra(EXTRA_TAB);
-		int index = 0;
-		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i).getViewName().equals(tab)) {
-				index = i;
-			}
-		}
+		int index = Math.max(findTabIndex(tab), 0);
 		if (!tabs.isEmpty()) {
 			selectTab(index);
+		}
+	}
+
+	/**
+	 * The activity is brought back with a new Intent: it becomes the current one, so tab fragments
+	 * created from now on get its extras, and its "tab" extra, if it names a tab of the config,
+	 * selects that tab. Without a "tab" extra the current tab stays shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			selectTab(tab);
 		}
 	}
 
@@ -77,6 +90,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the tab whose view is named viewName.
+	 *
+	 * @return false, leaving the current tab shown, if no tab of the config has that view
+	 */
+	public boolean selectTab(String viewName) {
+		int index = findTabIndex(viewName);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
 	}
 
 	/** Shows the fragment of tab index, detaching the current one. */
@@ -120,6 +147,19 @@
 		return currentTag != null ? getSupportFragmentManager().findFragmentByTag(currentTag) : null;
 	}
 
+	/**
+	 * The position of the tab whose view is named viewName, or -1 if there is none. If several
+	 * tabs share the name, the last one is taken.
+	 */
+	protected int findTabIndex(String viewName) {
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			if (tabs.get(i).getViewName().equals(viewName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
